On the sent after-sales card, the title, the content line, the product names and the product description lines are each limited to one line. Longer text ends in an ellipsis, and the card offers no way to read the rest. This matters most for the description line, because the quantity stands at its end and is lost first.

Let the user tap any of these texts when it is cut off to read it in full, and tap again to shorten it. Cards should look the same as today until someone taps, text that already fits should not react to taps, and one message's expanded text must not carry over to a different text.

The title, the content, `sku?.wareName` and `extra` are all drawn by plain `Text` calls with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but none of the four calls has a click handler or any other route to the full string. Once the ellipsis appears, the remaining characters cannot be reached from the card.

The description line suffers most. `extra` joins its parts with " | " and puts the quantity after the description, so the end of the string is the quantity. With a description of "Red" and a quantity of 2 the string is "Red | 数量 2", which fits on any normal phone. If the description lists colour, size, material and bundle contents over sixty characters, the single line ends somewhere inside the description, and "数量 2" never reaches the screen. In an exchange, the quantity is one of the facts a person wants to check.

The simplest alternative is to raise `maxLines` to 2 or 3. I decide against it because it makes every card with long text taller for everyone, including people who only scroll past, and it still cuts a text that needs one line more. Removing the limit altogether has the same cost without a bound. A dialog with the full text would work, but it is a lot of interface for one sentence. Expanding in place keeps the resting layout as it is and shows the whole string on request.

All four texts need the same behaviour, so I put it into one private composable, `ExpandableText`, and call it from the four places. It takes the text, colour, font size, modifier and an optional font weight, which is all that differs between the calls. The single-line limit and the ellipsis move inside it. Each call passes the same colours, sizes and weights as now, so the collapsed appearance does not change.

`ExpandableText` holds two pieces of state. `expanded` records what the user chose, and `truncated` records whether the one-line layout really cut something off. The second value comes from `onTextLayout`, because only the layout result knows the available width, the font and the user's font scale. Guessing from the character count would be wrong as soon as any of these changes. The callback writes `truncated` only while the text is collapsed. An expanded text has no overflow, so recording that result would take away the tap that shortens it again.

The click handler is attached only when `truncated` is true. I prefer this to an always present `clickable` with an enabled flag, because the card sits inside a chat item that probably handles touches of its own, such as a long press on the message. Text that fits keeps no pointer handling at all, so touches on it behave as they do today. On a text that is cut off, the new handler does take the touch, and a long press there may no longer reach the surrounding item. That still has to be checked on a device, but it is limited to the texts where tapping now has a purpose.

Both states are remembered with `text` as the key. A chat list probably recycles its item views, so the same position in the composition can later receive another message's title or product name. Without the key, an expanded title could leave the next title expanded too. With it, a different string starts with `expanded` and `truncated` both false, and the layout pass then measures it afresh. If the same string arrives again, for instance because the same message is bound again while its composition is alive, the user's choice survives, which is what I want.

Take a content text of "Approved". Under the present lines it is drawn on one line. Under the new lines it is also drawn on one line, `hasVisualOverflow` is false, `truncated` stays false and no click handler exists. Now take the sixty-character description with a quantity of 2 on a line that holds about thirty characters. Today it shows roughly the first half and an ellipsis, permanently. With the new lines it starts the same way, but `truncated` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps until "数量 2" is visible, and a second tap returns it to one line.

A few edge cases follow from this. When there is neither a description nor a quantity, `extra` is an empty string, which never overflows and so never becomes tappable. The product column has `weight(1f)`, so an expanded name grows downwards and does not push the image aside. With two or more exchange items the product rows sit in a horizontal pager, and an expanded row makes its page taller. The state belongs to each text separately, so opening the ordered product's name does not open the new product's name unless the user taps that one as well.

The modifier order matters for the title and the content. Their padding is passed in through `modifier`, and `clickable` is appended after it, so the touch area and the press feedback cover the text and not the margin around it. I also give the click action a label, "展开" when collapsed and "收起" when expanded, so a screen reader can announce what the tap will do. These labels are not drawn on the card.

Nothing changes for the code that creates the holder. The view holder factory still constructs `RightAssistedAfterSalesCardHolder` with the same four arguments, and the new composable is private. The comment above the content text says it is shown as one ellipsized line, which is no longer the whole truth, so it needs new wording, and the overview at the top of the file should mention the tap.

A Compose UI test should render `ExpandableText` at a narrow fixed width with a long string. It should check that the node has a click action, that its height grows after one tap and that it returns to the first height after a second tap. A short string at the same width should have no click action. A third case should expand a long string, replace it with a different long string and expect the new one to be collapsed.

@@ -6,7 +6,8 @@
  * check. Exchange items go through ExchangeCard, which calls ProductItem for the ordered SKU and
  * again for the new SKU. Two or more items become a horizontal pager with indicator dots, and a
  * single item is shown inline. The enterprise-customer flag is computed once per bind and passed
- * down to ProductItem, where it replaces the price text.
+ * down to ProductItem, where it replaces the price text. The title, the content and the product
+ * name and description go through ExpandableText, so a tap shows them in full when they are cut off.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder
 
@@ -35,7 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -220,28 +226,25 @@
             .padding(top = 12.dp)
     ) {
         if (data?.title.isNotNullOrEmpty()) {
-            Text(
+            ExpandableText(
                 text = data?.title ?: "",
                 modifier = Modifier.padding(horizontal = 12.dp),
                 color = Color(0xFF1A1A1A),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.SemiBold
             )
         }
 
-        // The content is shown as one ellipsized line using its toString() text.
+        // The content uses its toString() text. It starts as one ellipsized line and can be
+        // expanded with a tap when it is cut off.
         data?.content?.let {
             if (it.isNotEmpty()) {
-                Text(
+                ExpandableText(
                     text = it.toString(),
                     modifier = Modifier
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp),
                     color = Color(0xFF1A1A1A),
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 14.sp
                 )
             }
         }
@@ -464,6 +467,45 @@
 }
 
 /**
+ * Shows the text on one ellipsized line. When that line is cut off, a tap shows the full text and
+ * the next tap shortens it again. Text that fits gets no click handling.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Both states are keyed by the text, so a different text in the same place starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (truncated) {
+            modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows. Recording that would remove the tap that collapses it.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * The label has a fixed width of 48dp and one line. The value takes the remaining width and has no
  * maxLines limit, so long text wraps.
  */
@@ -555,13 +597,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ExpandableText(
                     text = sku?.wareName ?: "",
                     color = Color(0xFF1A1A1A),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Medium
                 )
 
                 // Joins the non-empty description and a positive quantity with " | ". For example,
@@ -573,12 +613,10 @@
                         "数量 ${it.toInt()}"
                     }).joinToString(" | ")
 
-                Text(
+                ExpandableText(
                     text = extra,
                     color = Color(0xFF888B94),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 12.sp
                 )
 
                 // The price line is shown only for full-size items. Enterprise customers see the
